The QR scanning tests only ever show the scanner a perfectly upright code. People hold a phone sideways or upside down, and a camera's picture need not line up with the screen, so a code often arrives turned. Scanning should also be covered with the code a quarter, a half and three quarters round, each read just like an upright one. The existing upright scans should stay as they are.

The frame helper encodes the text as a 300 by 300 matrix and copies it into the luma plane pixel for pixel: the picture pixel at x, y inside the square is dark exactly when code.get(x, y) is set. It takes nothing but the text, so every picture a test can make has the code upright. If the scanner handled only that position, nothing built on this helper would notice. QR codes carry finder patterns in three corners so that a reader can work out their direction, and turned input is therefore an ordinary case worth pinning down.

I want the turning to happen while the picture is drawn, with a count of clockwise quarter turns. The one-argument form stays and passes zero, so the present calls keep both their shape and their picture. Turning the finished buffer instead would be awkward, because 640 by 480 is not square and a quarter turn would need a new layout. The code itself is square and centred, so any number of quarter turns keeps it within the same 300 by 300 area, and the offsets 170 and 90 still hold. Only the matrix position that each pixel is read from changes.

For one clockwise turn, the pixel at x, y takes its value from y, 299 - x. Take the square's top left pixel, which lands at buffer index 57770. Today it reads matrix position 0, 0, and with zero turns it still does. With one turn it reads 0, 299, the bottom left of the code, while the top right pixel, 299, 0, reads 0, 0. That is a clockwise turn. Repeating the step gives 299, 299 for the top left pixel after two turns and 299, 0 after three. All positions stay between 0 and 299, so the matrix is never read out of range.

For the new case I use a class the user is not in, TrainClassID=103, and expect the refusal 您不是该培训班学员. A refusal that depends on membership can only come once the code has been read, so it shows as much about reading as a successful sign-in would. It also writes no sign record, so the three scans cannot affect each other or another test that counts signs. The closing check that 103 has no signs for this user holds that down.

Each turn gets a fresh scanner, since a scan of this kind ends with the screen finishing. The toast check needs care: the message is the same every time, so one left over from the first scan would satisfy the check for the second. Clearing the recorded toasts before each scan ties the message to its own picture. One, two and three turns are enough, as four bring the code back upright. Slanted codes are a different matter and would need resampling, so I leave them out.

@@ -138,6 +138,22 @@
         assertNull(signs("103", NORMAL[0]));
     }
 
+    @Test
+    public void aTurnedCodeIsReadLikeAnUprightOne() throws Exception {
+        loggedIn(NORMAL);
+        for (int turns = 1; turns <= 3; turns++) {
+            // Cleared so that the message checked below belongs to this scan.
+            ShadowToast.reset();
+            QRScanActivity scan = scanner(new Intent());
+            // The user is not in this class: the refusal shows the code was read, and no scan
+            // leaves a record behind.
+            scan.onPreviewFrame(frame("TrainClassID=103", turns), null);
+            waitFor(scan::isFinishing);
+            assertEquals("您不是该培训班学员", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(signs("103", NORMAL[0]));
+    }
+
     /** The scanner, its camera opened as when its surface appears. */
     private static QRScanActivity scanner(Intent intent) {
         QRScanActivity scan = launch(QRScanActivity.class, intent).get();
@@ -150,8 +166,13 @@
         return scan;
     }
 
-    /** A 640x480 NV21 camera frame showing the QR code of the text. */
+    /** A 640x480 NV21 camera frame showing the QR code of the text upright. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // Encodes the text as a 300 by 300 matrix, quiet zone included.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // A 640 by 480 NV21 frame holds 307200 luma bytes plus 153600 interleaved chroma bytes,
@@ -163,7 +184,17 @@
         for (int y = 0; y < 300; y++) {
             // The offsets 170 and 90 centre the code, since (640 - 300) / 2 = 170 and (480 - 300)
             // / 2 = 90; the last row written is 389, inside the 480-row luma plane.
-            for (int x = 0; x < 300; x++) if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+            for (int x = 0; x < 300; x++) {
+                // Follows the pixel back through each turn to its place in the upright code.
+                int fromX = x;
+                int fromY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = fromX;
+                    fromX = fromY;
+                    fromY = 299 - previousX;
+                }
+                if (code.get(fromX, fromY)) frame[(y + 90) * 640 + x + 170] = 0;
+            }
         }
         return frame;
     }
